When a division check in the arithmetic tests fails, the report shows only two bare numbers. It does not say which pair of operand types was divided, or what label and datatype came back. Each failed comparison should state this, so the cause is readable from the report.

The five division checks each evaluate inside the assertion and compare only what doubleValue, floatValue or decimalValue returns. The literal itself is lost by the time the assertion fails, and none of the checks carries a message. Two of them even take their expected value from the same threePointThreeD helper, so their failure texts can look almost alike. Only the line number in the stack trace tells them apart, and nothing tells what literal Divide actually returned.

Suppose Divide cuts a quotient down and returns an integer literal "3" for double 10 by integer 3. Today the report reads expected:<3.33333> but was:<3.0>. That 3.0 comes from reading the literal as a double, so it hides that the label is "3" and that the type is wrong. With the new lines the same failure begins with double / integer gave "3" typed, followed by the integer datatype, and then the same two numbers. For integer by decimal, a result of 3.33 already shows its digits through decimalValue, but the report now also names the pairing and the datatype.

I keep each result in a local aResult, so the literal that is checked is the one that is described, and evaluate still runs once per pairing. A small helper builds the text from getLabel and getDatatype. Concatenating the literal directly would be shorter, but it would rest on how its toString happens to print. Comparing whole literals would show more too, but it would turn tolerant numeric checks into exact ones, which is a different test.

Expected values, accessors, tolerances and order all stay as they are, so a passing run still passes. A null or non-literal result still ends in an exception that the surrounding catch turns into a failure. The header comment says each helper builds a fresh literal, which the new text helper does not do, so I narrow that wording. The checks are themselves the test here; to confirm the message, it is enough to alter one expected value temporarily and read the report.

@@ -3,7 +3,7 @@
  * test evaluates its function on pairs of xsd:integer, double, float and xsd:decimal literals
  * built by the private helpers. It then checks that a plain string literal or a blank node as
  * second argument makes evaluate throw. Every literal comes from one shared value factory, and
- * each helper builds a fresh literal per call; the suffix picks the type: none for xsd:integer, D
+ * each literal helper builds a fresh one per call; the suffix picks the type: none for xsd:integer, D
  * double, F float, Dec xsd:decimal.
  */
 package com.selrobex.drasator.plan.filter;
@@ -44,15 +44,20 @@
         Literal resultDecimal = VF.createLiteral("3.333333333333333333333333", XMLSchema.DECIMAL);
 
 		try {
-			Assert.assertEquals(resultDouble.doubleValue(), ((Literal) aExpr.evaluate(ten(), three())).doubleValue(), 0.00001);
+			Literal aResult = (Literal) aExpr.evaluate(ten(), three());
+			Assert.assertEquals(quotientText("integer / integer", aResult), resultDouble.doubleValue(), aResult.doubleValue(), 0.00001);
 			// The 0.00001 tolerance absorbs the gap between the true quotient 3.3333333... and the
 			// five-digit expected 3.33333, a difference of about 0.0000033.
-			Assert.assertEquals(threePointThreeD().doubleValue(), ((Literal) aExpr.evaluate(tenD(), three())).doubleValue(), 0.00001);
-			Assert.assertEquals(threePointThreeD().floatValue(), ((Literal) aExpr.evaluate(ten(), threeF())).floatValue(), 0.00001);
-			Assert.assertEquals(resultDecimal.decimalValue(), ((Literal) aExpr.evaluate(ten(), threeDec())).decimalValue());
+			aResult = (Literal) aExpr.evaluate(tenD(), three());
+			Assert.assertEquals(quotientText("double / integer", aResult), threePointThreeD().doubleValue(), aResult.doubleValue(), 0.00001);
+			aResult = (Literal) aExpr.evaluate(ten(), threeF());
+			Assert.assertEquals(quotientText("integer / float", aResult), threePointThreeD().floatValue(), aResult.floatValue(), 0.00001);
+			aResult = (Literal) aExpr.evaluate(ten(), threeDec());
+			Assert.assertEquals(quotientText("integer / decimal", aResult), resultDecimal.decimalValue(), aResult.decimalValue());
 			// Double divided by decimal is checked only as a double, so whatever scale the result
 			// carries is ignored here.
-			Assert.assertEquals(threePointThreeDec().decimalValue().doubleValue(), ((Literal) aExpr.evaluate(tenD(), threeDec())).decimalValue().doubleValue(), 0.00001);
+			aResult = (Literal) aExpr.evaluate(tenD(), threeDec());
+			Assert.assertEquals(quotientText("double / decimal", aResult), threePointThreeDec().decimalValue().doubleValue(), aResult.decimalValue().doubleValue(), 0.00001);
 		}
 		catch (Exception e) {
 			// Any exception from the valid cases fails the test and reports its message.
@@ -276,4 +281,12 @@
 		return VF.createLiteral(3.33333f);
 	}
 
+	/**
+	 * Failure text for a division check. The checks compare bare numbers, so this adds the operand
+	 * types and the label and datatype of the literal that came back.
+	 */
+	private static String quotientText(String thePairing, Literal theResult) {
+		return thePairing + " gave \"" + theResult.getLabel() + "\" typed " + theResult.getDatatype();
+	}
+
 }
